The JMeter adapter's configuration accepts any value without comment, and several values quietly change what a run does. "XML" instead of "xml" produces a CSV result. "MS" sends the timestamp as none. A whitespace-only delimiter, such as a single tab, is dropped. A missing JMeter home or a null choice only shows up later as an error document.

When a setting will be read differently from what it suggests, or will make the run fail, the adapter should log a clear warning that says how the value will be treated. Stored values and run behaviour must stay exactly as they are.

The configuration bean is a plain holder. Every setter assigns its argument and returns, and the header comment states this directly: the setters store values and check nothing, so a value outside an allowed list reaches doExecute unchanged. That is deliberate, and I am keeping it. Rejecting values here would change what callers get today. The cost is that whoever configures the adapter gets no signal when a value will be misread. The only evidence comes later, as a run in a different format or an error document.

The field comments already describe the misreadings precisely. doExecute compares outputFormat with "xml" exactly. "xml" gives output_format xml and a text/xml document; any other non-null value gives csv and text/plain. A null value throws and the run ends as an error.

Timestamp works the same way. Only the exact string "ms" is passed on as ms; every other non-null value is sent as none, and null fails. assertionResults is compared case-sensitively against none, first and all, and as far as I know of the adapter a null there also throws on equals.

jmeterHome is wrapped in a File. When it is null, that constructor throws NullPointerException and doExecute returns an error document without running anything. defaultDelimiter is the one option that is sent only when it is non-null and not blank after trimming. proxyPort is kept as a String end to end, so a non-numeric port is never rejected anywhere in the adapter.

Each of these is a setting whose effect differs from what its text suggests. The code itself documents the difference, so the diagnostics can state the consequence exactly instead of guessing. The file has no logger, and the adapter code I know of uses none that I could borrow. I therefore use java.util.logging from the standard library, with a static logger named after the class. That adds nothing to the dependencies.

The three ARRAY parameters share a pattern: a value, an allowed list, and a consequence. I give them one private helper. It takes the parameter name, the value, a short sentence on how doExecute will treat it, and the allowed strings as varargs. It stays silent when the value is non-null and in the list; otherwise it logs a warning.

The allowed strings are repeated at each call site rather than read from the AllowedPropertiesValue annotations by reflection. I do not know the retention of those annotations. If they are not kept at runtime, reflection would silently find nothing and the diagnostics would never fire. Repeating "xml", "csv", "ms", "none", "first" and "all" next to the annotations is a small duplication I can see and keep in sync.

The consequence text depends on whether the value is null, so each setter picks it with a conditional. For outputFormat a null value reads "the run will fail when the output format is evaluated". Anything else reads "it will be written as csv with MIME type text/plain". For timestamp the non-null case says it will be sent as timestamp_format none. For assertionResults I only say the comparison is case-sensitive and assertion_results may not be set as intended. I do not know for certain what doExecute does with an unmatched value there, so I do not claim more.

Take an example. Today setOutputFormat("XML") stores "XML" and logs nothing, and the run writes CSV. With the helper it still stores "XML" and the run still writes CSV, but a warning appears: Parameter 'outputFormat' is 'XML', which is not one of [xml, csv]; it will be written as csv with MIME type text/plain. Likewise setTimestamp("MS") warns that 'MS' is not one of [ms, none] and will be sent as timestamp_format none, while setTimestamp("ms") stays silent.

jmeterHome gets two checks. Null earns a warning that the run will end with an error document before JMeter is started. A non-null path that is not an existing directory earns a warning that JMeter will probably not start from there. File.isDirectory only inspects the file system and does not throw for a missing path, so the setter still always completes and stores the value. I word the second case with "probably" because a relative path may be resolved differently at run time.

For defaultDelimiter, null is an ordinary unset optional value. It only gets a FINE message saying default_delimiter will be left out. A non-null value that is blank after trimming gets a warning, because that is most likely a mistake. The important case is a literal tab character: someone asks for tab-separated output, trim removes it, and the property is silently dropped. Under the new lines that case produces "Parameter 'defaultDelimiter' contains only whitespace; default_delimiter will be left out of the run". ";" stays silent.

proxyPort is checked only when it is non-null and non-empty, since empty or absent means no proxy port. I parse the untrimmed string with Integer.parseInt, because the runner receives it untrimmed. " 8080" therefore counts as not a number, which matches what actually reaches the runner. A number outside 1 to 65535 gets its own warning. In every case the value is passed on unchanged, and the message says so.

I deliberately log nothing for the proxy host, user or password. The password in particular must never appear in a log, so the proxy setters other than the port stay untouched.

The messages logged with arguments go through MessageFormat, so literal single quotes in those patterns are doubled. The user's values travel as arguments, which MessageFormat does not parse, so a value containing braces or quotes cannot break the message. Warnings reach the default console handler, while the FINE message stays hidden unless someone lowers the level.

The header comment becomes false as written, so I mend it. It should say that the setters still store every value as given and reject nothing, but log a warning when a value will be read differently or make the run fail. The other field comments stay accurate, since none of the stored values, defaults or getter results change.

One limitation remains. These diagnostics fire only if whatever fills the bean goes through the setters. The adapter creates the bean with new ConfigurationBean() and reads it through getters, and the framework probably populates it through the setters. That still has to be checked: if it writes fields by reflection, none of this will run.

A test should pin down several things. Each setter stores exactly what it receives, including "XML", "MS", a tab and "abc" as a port. A warning is recorded for each of those, and none is recorded for "xml", "csv", "ms", "none", "first", "all", ";" and "8080". This can be done with a capturing Handler attached to the class's logger. The getters used by doExecute must return the same values as before.

@@ -5,10 +5,16 @@
  * the ARRAY fields also list their permitted strings through AllowedPropertiesValue. JMeterAdapter
  * creates an instance in getConfigurationBean and reads it through the getters in doExecute,
  * turning the output options into jmeter.save.saveservice properties for its runner. The setters
- * only store values and check nothing, so a value outside an allowed list reaches doExecute
- * unchanged.
+ * store every value as given and reject nothing, so a value outside an allowed list still reaches
+ * doExecute unchanged; they do, however, log a warning through java.util.logging whenever a value
+ * would be read differently from what it suggests or would make the run fail.
  */
 package de.lanritro.integration.adapter.jmeter;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.lanritro.integration.adapter.annotations.AdapterParameter;
 import de.lanritro.integration.adapter.annotations.AllowedPropertiesValue;
@@ -21,6 +27,21 @@
  * them.
  */
 public class ConfigurationBean {
+
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationBean.class.getName());
+
+	/**
+	 * Logs a warning when an ARRAY parameter holds a value that is not one of the strings offered
+	 * by its AllowedPropertiesValue annotation. The caller passes the allowed strings and a short
+	 * note on how doExecute is going to treat the value; the value itself is never changed here.
+	 */
+	private static void warnIfNotAllowed(String parameter, String value, String consequence, String... allowed) {
+		if (value != null && Arrays.asList(allowed).contains(value)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Parameter ''{0}'' is {1}, which is not one of {2}; {3}", new Object[] { parameter,
+				value == null ? "null" : "'" + value + "'", Arrays.toString(allowed), consequence });
+	}
 
 	/**
 	 * doExecute wraps this value in a File for the runner; if it is still null, the File
@@ -235,6 +256,13 @@
 
 	public void setJmeterHome(String jmeterHome) {
 		this.jmeterHome = jmeterHome;
+		if (jmeterHome == null) {
+			LOGGER.warning("Parameter 'jmeterHome' is not set; the JMeter run will end with an error document before JMeter is started");
+		} else if (!new File(jmeterHome).isDirectory()) {
+			LOGGER.log(Level.WARNING,
+					"Parameter ''jmeterHome'' is ''{0}'', which is not an existing directory; JMeter will probably not start from there",
+					jmeterHome);
+		}
 	}
 
 	public String getAssertionResults() {
@@ -243,6 +271,10 @@
 
 	public void setAssertionResults(String assertionResults) {
 		this.assertionResults = assertionResults;
+		warnIfNotAllowed("assertionResults", assertionResults, assertionResults == null
+				? "the run will fail when assertion_results is evaluated"
+				: "the value is compared case-sensitively, so assertion_results may not be set as intended",
+				"none", "first", "all");
 	}
 
 	public boolean isAssertions() {
@@ -275,6 +307,11 @@
 
 	public void setDefaultDelimiter(String defaultDelimiter) {
 		this.defaultDelimiter = defaultDelimiter;
+		if (defaultDelimiter == null) {
+			LOGGER.fine("Parameter 'defaultDelimiter' is not set; default_delimiter will be left out of the run");
+		} else if (defaultDelimiter.trim().length() == 0) {
+			LOGGER.warning("Parameter 'defaultDelimiter' contains only whitespace; default_delimiter will be left out of the run");
+		}
 	}
 
 	public boolean isEncoding() {
@@ -320,6 +357,9 @@
 
 	public void setOutputFormat(String outputFormat) {
 		this.outputFormat = outputFormat;
+		warnIfNotAllowed("outputFormat", outputFormat, outputFormat == null
+				? "the run will fail when the output format is evaluated"
+				: "it will be written as csv with MIME type text/plain", "xml", "csv");
 	}
 
 	public boolean isPrintFieldNames() {
@@ -443,6 +483,9 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+		warnIfNotAllowed("timestamp", timestamp, timestamp == null
+				? "the run will fail when timestamp_format is evaluated"
+				: "it will be sent as timestamp_format none", "ms", "none");
 	}
 
 	public String getProxyHost() {
@@ -459,6 +502,20 @@
 
 	public void setProxyPort(String proxyPort) {
 		this.proxyPort = proxyPort;
+		if (proxyPort != null && proxyPort.length() > 0) {
+			try {
+				int port = Integer.parseInt(proxyPort);
+				if (port < 1 || port > 65535) {
+					LOGGER.log(Level.WARNING,
+							"Parameter ''proxyPort'' is {0}, which is outside 1 to 65535; it is passed to the runner unchanged",
+							proxyPort);
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING,
+						"Parameter ''proxyPort'' is ''{0}'', which is not a number; it is passed to the runner unchanged",
+						proxyPort);
+			}
+		}
 	}
 
 	public String getProxyUser() {
